The temporary ban screen shows the ban's end date in the same plain style as the rest of the description, so it is easy to miss. Make the date and time stand out in bold in both temporary ban messages, leaving the wording as it is.

In showTemporaryBan both branches format banUntil with dateFormatHelper.getShortDateShortTime and pass the result to context?.getString as a format argument. The description therefore receives a plain String, and nothing distinguishes the end date from the words around it. That date is what a banned user most needs from this screen, so it deserves the emphasis.

I want to style the finished text rather than the string resources. getString returns an unstyled String, so markup in the resources would be lost on this path, and every translation would need the same change. Instead I format the date once, hand the same value to either message, then search the description for that value and put a bold StyleSpan over it. Searching for the inserted text also means that a translation can place the date anywhere in the sentence. I leave the ban count plain, because a single digit could just as well match a digit inside the date.

Suppose banUntil formats to "05/03/24 18:00", which is 14 characters long. With tempBanCount 0, the description today is the one-remains message with no span. Afterwards it has the same characters, with one bold span over those 14. With tempBanCount 2, the multiple-remains message still shows 3 as its count, and again only the date is bold. A negative count still returns before the title or description is touched.

If the date does not occur verbatim in the message, for instance because a resource upper-cases the argument, indexOf gives -1 and the plain message stays. If context is null, the description is set to null, which TextView reports as empty text, so the search finds nothing there either. Each call with a non-negative count assigns a fresh message first, so no span survives such a call from an earlier date. ViewFactory builds the view with four constructor arguments, and that call is unaffected. A test should pin down, for counts 0 and 2, that the description's characters are unchanged and that exactly one bold span covers the formatted date.

@@ -6,6 +6,10 @@
  */
 package common.views.chat
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,22 +59,37 @@
         if (tempBanCount < 0) return
 
         bannedTitle.text = context?.getString(R.string.amity_chat___temporary_ban_title)
+        val banUntilText = dateFormatHelper.getShortDateShortTime(banUntil)
         // Zero selects the one-remains message; any larger count shows count plus one, so 2 is
         // shown as 3.
         if (tempBanCount == 0) {
             bannedDesc.text =
                 context?.getString(
                     R.string.amity_chat___temporary_ban_message_one_remains,
-                    dateFormatHelper.getShortDateShortTime(banUntil)
+                    banUntilText
                 )
         } else {
             bannedDesc.text =
                 context?.getString(
                     R.string.amity_chat___temporary_ban_message_multiple_remains,
-                    dateFormatHelper.getShortDateShortTime(banUntil),
+                    banUntilText,
                     tempBanCountForTextView(tempBanCount).toString()
                 )
         }
+        boldInDescription(banUntilText)
+    }
+
+    private fun boldInDescription(part: String) {
+        val message = bannedDesc.text
+        val start = message.indexOf(part)
+        // The message stays plain when it does not contain the part verbatim.
+        if (start < 0) return
+
+        val styled = SpannableString(message)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        bannedDesc.text = styled
     }
 
     private fun tempBanCountForTextView(tempBanCount: Int): Int {
